The device list can only be filtered by typing a term and then tapping the small search icon next to the field. Pressing the search or enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the results that were just loaded. Searching should also work from the keyboard, and both ways should behave the same: keep the trimmed term as the active filter, reload the list, and close the keyboard. The same term should still apply to later pull-to-refresh loads.

Today the only route to a filtered list is the `ivSearch` case in `onViewClicked`. It copies the trimmed text of `mEtSearch` into `mContent` and calls `getDeviceList`, which sends it as the `content` parameter. Nothing is attached to the edit text itself. No IME action is configured and no editor-action listener exists, so the keyboard's action key does nothing useful for the list. The keyboard also stays up after a tap on the icon, because nothing ever asks the input method to hide.

The obvious fix is to give the field a search action and route it into the same code path the icon uses. I don't want the two paths drifting apart, because `mContent` is shared state that pull-to-refresh reuses. So I'll pull the body of the `ivSearch` case into a small `performSearch` method: store the trimmed text, hide the keyboard, then reload. The icon and the keyboard both call it. The comment explaining why the text is stored before reloading moves with that logic.

I considered re-running the search on every text change with a text watcher. That would fire a request and a progress dialog per keystroke, because `getDeviceList` always shows `Mydialog`. That is too heavy for a list fetched from the server. An explicit submit from the keyboard matches how the icon already works.

In `onCreate` I set `IME_ACTION_SEARCH` on `mEtSearch` so the keyboard shows a search key. I also call `setSingleLine(true)`, because most keyboards only show the action key for single-line fields. A search box is probably single-line in the layout already, so this mostly guarantees the behaviour rather than changing the look. The listener is a method reference, `this::onSearchAction`, in the same style as `this::getDeviceList` on the refresh layout.

`onSearchAction` has to cope with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or an IME that ignores the option, reports the enter key through a `KeyEvent`. For the enter key, the framework calls the listener on both key down and key up. If I searched on both, one press would start two requests. So I only search on `ACTION_DOWN` and still return true for the up event, which keeps the stray up event from inserting a newline or moving focus. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It is guarded against a null service, and then the field's focus is cleared so the cursor does not keep inviting the keyboard back. This runs for the icon too, which is a small visible change for icon users: the keyboard now closes after they tap it. That is the intent. The call needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

Example one: the user types "abc " and presses the keyboard search key. Under the present code `mContent` stays "" and no request is made. With the change, `onSearchAction` receives `IME_ACTION_SEARCH`, `mContent` becomes "abc", the keyboard closes, and the request carries `content=abc`. A later pull-to-refresh also sends "abc", exactly as after an icon search today.

Example two: the field is emptied and enter is pressed on a hardware keyboard. The key-down event runs `performSearch`, so `mContent` resets to "" and the full list reloads, the same as tapping the icon with an empty field. The matching key-up event returns true without a second load.

Everything else stays as it is. `getDeviceList` still sends `plantId` and `content` and handles the response as before. `onViewClicked` keeps its `ivLeft` case. I'm leaving `ivRight` unhandled as it is now, since it has nothing to do with searching. The class header comment says pull-to-refresh and the search button both call `getDeviceList`, so it needs to mention the keyboard action too. The generated view binding still calls `onViewClicked` with the same signature, so the binding keeps working.

A test should pin down three things. Invoking the editor action with `IME_ACTION_SEARCH` stores the trimmed field text as the filter and triggers exactly one reload. An enter key-down followed by a key-up triggers only one reload, while both events are reported as handled. An unrelated action id returns false and leaves `mContent` untouched. The existing test helper that reloads the list is probably a good place to observe the request parameters after such an action.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one plant in a swipeable list, fetched from the server and optionally
  * filtered by a search term. onCreate binds the views, builds the adapter over an empty list and
- * starts the first load. Pull-to-refresh and the search button both call getDeviceList, which
- * sends the plant id and the current search text and replaces the adapter's data with the result.
+ * starts the first load. Pull-to-refresh, the search button and the keyboard's search key all
+ * call getDeviceList, which sends the plant id and the current search text and replaces the
+ * adapter's data with the result; a search from the button or the keyboard also hides the keyboard.
  * Tapping a row opens a detail screen chosen by device type, and swiping a row reveals an edit
  * action that opens the device editor. mContent is shared state: once a search sets it, every
  * later refresh sends it too.
@@ -11,14 +12,19 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +117,27 @@
         // Pull-to-refresh reuses the same loader, so it keeps whatever search text mContent holds.
         swipeRefresh.setOnRefreshListener(this::getDeviceList);
         mAdapter.setOnItemClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this::onSearchAction);
         getDeviceList();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event searches,
+        // but both are consumed so the up event neither inserts a newline nor moves focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void getDeviceList() {
@@ -245,15 +271,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSearch:
-                // The trimmed text is stored before reloading, so later pull-to-refresh loads
-                // reuse it; searching again with an empty field resets it to an empty filter.
-                mContent = mEtSearch.getText().toString().trim();
-                getDeviceList();
+                performSearch();
                 break;
             case R.id.ivLeft:
                 finish();
                 break;
         }
+    }
+
+    private void performSearch() {
+        // The trimmed text is stored before reloading, so later pull-to-refresh loads
+        // reuse it; searching again with an empty field resets it to an empty filter.
+        mContent = mEtSearch.getText().toString().trim();
+        hideSearchKeyboard();
+        getDeviceList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     /*侧滑菜单*/
